The library tests check hidden channels, favourites and backup only along one narrow path each. Nothing shows that the right parental PIN also brings a hidden channel back to the TV Guide and to search suggestions. Nothing shows that hiding a favourite takes it off Favourites and Home, or that a backup carries favourites through a restore. Nothing shows that dismissing the backup or restore picker leaves the file and the library untouched. Those are the paths a user actually takes, so they should be covered alongside the existing cases.

Today the hidden-channel test hides "Northgate News" and checks three places: Live TV, the TV Guide and the misspelt search. It then sets the PIN 2468, tries the wrong PIN 1357, and finally enters the right PIN. After the right PIN it only looks at Live TV. That leaves the return of the channel half tested. If unhiding restored the Live TV list but left the guide or the search index filtered, every current assertion would still pass. The guide and search filters are shown to apply on the way in, so they should be shown to lift on the way out.

The favourites test adds a channel and follows it to Favourites and Home, then checks that it survives a relaunch. It never combines favouriting with hiding. A favourited channel that is later hidden is the obvious interaction between the two features. If hiding reached Live TV, the guide and search but not the favourites row, the hidden channel would keep appearing on Home under "Your favourites".

The backup test writes through `ShadowContentResolver`, removes the only playlist and restores. It then checks only that "Northgate News" is back on Live TV. Favourites are part of the library a user expects a backup to keep, and the test never looks at them. It also answers each document picker with `RESULT_OK`. The far more common case of the user backing out of the picker is never exercised. A screen that treats a missing result as a success, writes an empty file, or shows "Library backed up." anyway would go unnoticed.

So the work is four new test cases plus the helpers they share. The first brings a hidden channel back with the right PIN, then finds it in the TV Guide and through the "Did you mean northgate?" suggestion. The second favourites a channel, hides it, and checks that neither Favourites nor Home still shows it. The third covers cancelled pickers. The fourth backs up a favourite, removes the playlist and confirms the favourite returns with the restore.

Several of these steps already exist inline, and copying them four more times would make the file worse. The long press followed by `clickOnItem(0)` becomes a favourite helper. The long press followed by `clickOnItem(1)` and a wait for the title to disappear becomes a hide helper. The Playlists, "Set parental PIN", "New PIN", positive button and "Parental PIN saved." sequence becomes a PIN-setting helper, and Playlists, "Show hidden channels", "PIN" and positive button becomes a show-hidden helper. The existing tests switch to these helpers where the steps match exactly, so their assertions stay the same. The hide step still waits for "Meadow Kids" to be showing, and the PIN save still waits for "Parental PIN saved.".

I leave the wrong-PIN attempt in the hidden test inline. It runs while the Playlists screen is already open and is followed by a different message check. Routing it through a helper that clicks Playlists again would quietly add a navigation step the test does not take today.

The content-resolver setup moves into one helper. It creates `library.json` in the temporary folder, registers the output and input suppliers for the same content URI, and returns that URI. It also records the file in a field, so the cancelled-backup case can assert that the file is still empty. `backupThenRestoreKeepsTheChannels` calls the helper instead of carrying the eleven lines inline, and its behaviour is unchanged. The lambdas capture a local `file`, which stays effectively final, and the field is assigned alongside it.

For cancelled pickers, `pick` becomes a thin wrapper over a general answer method that takes a result code and result intent. A cancel wrapper passes `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed system picker delivers. The action check with `assertEquals` moves into the shared method, so a cancel still proves the right picker was opened. The comment that spoke of `RESULT_OK` is reworded to speak of the given result.

Negative checks need care. `waitFor` polls until a condition holds and gives up after 30,000 ms, so it cannot be used to wait for something not to happen. The hidden test already handles this with a sleep and an `idle()`. I add a small helper that calls `idleFor(Duration.ofSeconds(1))` on the main looper. That moves the clock by a second, ten times the 100 ms step `waitFor` uses per poll, so posted and delayed work has run before an `assertFalse`. It touches no real time, which avoids adding another `Thread.sleep`.

Take the cancelled-backup case. Under the present helpers there is no way to dismiss the picker at all, so the path is simply untested. With the new lines, clicking "Back up library" and cancelling the `ACTION_CREATE_DOCUMENT` picker leaves `backupFile.length()` at 0, and no text starts with "Library backed up.". The same test then backs up for real and asserts the length is now above 0. This pins the difference between the two answers rather than only the absence of a write. Next it removes the playlist, dismisses the `ACTION_OPEN_DOCUMENT` picker, and expects "No playlists yet. Add the playlist your provider gave you." to remain, with no text starting "Library restored". A second "Restore library" click with a real answer then shows the screen still accepts a new picker after a dismissal.

In the favourites-through-backup case, the existing test's comment says removing the only playlist empties the library. So after "Remove" and confirmation the Favourites screen should no longer show "Northgate News", and I assert that. It makes the later reappearance meaningful: after restoring from the URI, Favourites shows "Northgate News" again, and Home shows "Your favourites" with it. Without that intermediate assertion, a favourite that never left would pass the test for the wrong reason.

The edge cases are mostly about the view tree. `holdOk` locates rows through `row` with `inList` false, so only list or grid text matches. The hide helper waits for the title to vanish from the shown screen, which on Live TV means from the list and anything else visible there. The hiding-a-favourite case moves from Favourites back to Live TV before hiding, because `holdOk` needs the channel inside a shown `AbsListView`. The `title` parameter used inside the hide helper's lambda is never reassigned, so it compiles.

Each new test begins with its own `StartApp.addPlaylist` from the first-run screen the `@Before` method reaches. Each creates at most one `library.json`, so `folder.newFile` never collides. No new imports are needed: `Duration`, `Intent`, `File` and the stream classes are already imported, and the new code uses only classes the file already imports.

@@ -51,6 +51,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Standins standins;
     private Activity activity;
+    /** The file behind the document that backups write to and restores read from. */
+    private File backupFile;
 
     @Before
     public void start() throws Exception {
@@ -107,8 +109,7 @@
         Screens.click(activity, "Live TV");
         waitFor(() -> Screens.showing(activity, "Northgate News"));
         // The long press opens an action dialog; item 0 adds the channel to favourites.
-        holdOk("Northgate News");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        favourite("Northgate News");
         Screens.click(activity, "Favourites");
         waitFor(() -> Screens.showing(activity, "Northgate News"));
         Screens.click(activity, "Home");
@@ -132,10 +133,9 @@
         waitFor(() -> Screens.showing(activity, "Northgate News"));
         Screens.click(activity, "Live TV");
         waitFor(() -> Screens.showing(activity, "Northgate News"));
-        holdOk("Northgate News");
         // Item 1 of the same action dialog hides the channel.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> !Screens.showing(activity, "Northgate News") && Screens.showing(activity, "Meadow Kids"));
+        hide("Northgate News");
+        waitFor(() -> Screens.showing(activity, "Meadow Kids"));
         Screens.click(activity, "TV Guide");
         waitFor(() -> Screens.showing(activity, "Meadow Kids"));
         assertFalse(Screens.showing(activity, "Northgate News"));
@@ -149,11 +149,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(Screens.showing(activity, "Did you mean northgate?"));
 
-        Screens.click(activity, "Playlists");
-        Screens.click(activity, "Set parental PIN");
-        type("New PIN", "2468");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> Screens.showing(activity, "Parental PIN saved."));
+        setPin("2468");
         Screens.click(activity, "Show hidden channels");
         // 1357 is not the saved PIN 2468, so the hidden channel must stay hidden.
         type("PIN", "1357");
@@ -163,11 +159,8 @@
         waitFor(() -> Screens.showing(activity, "Meadow Kids"));
         assertFalse(Screens.showing(activity, "Northgate News"));
 
-        Screens.click(activity, "Playlists");
-        Screens.click(activity, "Show hidden channels");
         // With the right PIN the hidden channel comes back to Live TV.
-        type("PIN", "2468");
-        press(DialogInterface.BUTTON_POSITIVE);
+        showHidden("2468");
         Screens.click(activity, "Live TV");
         waitFor(() -> Screens.showing(activity, "Northgate News"));
     }
@@ -175,17 +168,7 @@
     @Test
     public void backupThenRestoreKeepsTheChannels() throws Exception {
         StartApp.addPlaylist(activity, standins.playlistUrl());
-        File file = folder.newFile("library.json");
-        Uri document = Uri.parse("content://app.telvanix.documents/library.json");
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Both suppliers map the same content URI to one temporary file. The backup writes to it
-        // and the restore reads back exactly those bytes.
-        resolver.registerOutputStreamSupplier(document, () -> {
-            try { return new FileOutputStream(file); } catch (FileNotFoundException e) { throw new UncheckedIOException(e); }
-        });
-        resolver.registerInputStreamSupplier(document, () -> {
-            try { return new FileInputStream(file); } catch (FileNotFoundException e) { throw new UncheckedIOException(e); }
-        });
+        Uri document = backupDocument();
 
         Screens.click(activity, "Back up library");
         // Answers the create-document picker the backup button opened with the registered URI.
@@ -204,6 +187,113 @@
         waitFor(() -> Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Library restored. Playlists need reconnecting")));
         Screens.click(activity, "Live TV");
         waitFor(() -> Screens.showing(activity, "Northgate News"));
+    }
+
+    @Test
+    public void rightPinBringsTheHiddenChannelBackToTheGuideAndSearch() throws Exception {
+        StartApp.addPlaylist(activity, standins.playlistUrl());
+        Screens.click(activity, "TV Guide");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+        Screens.click(activity, "Live TV");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+        hide("Northgate News");
+        setPin("2468");
+        showHidden("2468");
+        // Live TV is not the only place the channel returns to: the guide lists it again and the
+        // misspelt search offers it as a suggestion once more.
+        Screens.click(activity, "TV Guide");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+        Screens.click(activity, "Search");
+        Screens.find(activity, EditText.class, "Search your library").setText("Nortgate");
+        waitFor(() -> Screens.showing(activity, "Did you mean northgate?"));
+        Screens.click(activity, "Did you mean northgate?");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+    }
+
+    @Test
+    public void hidingAFavouriteTakesItOffFavouritesAndHome() throws Exception {
+        StartApp.addPlaylist(activity, standins.playlistUrl());
+        Screens.click(activity, "Live TV");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+        favourite("Northgate News");
+        Screens.click(activity, "Favourites");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+
+        // The channel is hidden from Live TV, where the catalogue row can be held.
+        Screens.click(activity, "Live TV");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+        hide("Northgate News");
+        Screens.click(activity, "Favourites");
+        settle();
+        assertFalse(Screens.showing(activity, "Northgate News"));
+        Screens.click(activity, "Home");
+        settle();
+        assertFalse(Screens.showing(activity, "Northgate News"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheBackupAndTheLibraryAlone() throws Exception {
+        StartApp.addPlaylist(activity, standins.playlistUrl());
+        Uri document = backupDocument();
+
+        // Backing out of the create-document picker writes nothing and claims no backup.
+        Screens.click(activity, "Back up library");
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        settle();
+        assertEquals(0, backupFile.length());
+        assertFalse(Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Library backed up.")));
+
+        // A second attempt answered with the document does write the backup.
+        Screens.click(activity, "Back up library");
+        pick(Intent.ACTION_CREATE_DOCUMENT, document);
+        waitFor(() -> Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Library backed up.")));
+        assertTrue(backupFile.length() > 0);
+        Screens.click(activity, "Remove");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Screens.showing(activity, "No playlists yet. Add the playlist your provider gave you."));
+
+        // Backing out of the open-document picker leaves the emptied library as it was.
+        Screens.click(activity, "Restore library");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        settle();
+        assertTrue(Screens.showing(activity, "No playlists yet. Add the playlist your provider gave you."));
+        assertFalse(Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Library restored")));
+
+        // The picker opens again after a dismissal, and the same backup still restores.
+        Screens.click(activity, "Restore library");
+        pick(Intent.ACTION_OPEN_DOCUMENT, document);
+        waitFor(() -> Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Library restored. Playlists need reconnecting")));
+    }
+
+    @Test
+    public void backupCarriesFavouritesThroughRestore() throws Exception {
+        StartApp.addPlaylist(activity, standins.playlistUrl());
+        Uri document = backupDocument();
+        Screens.click(activity, "Live TV");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+        favourite("Northgate News");
+
+        Screens.click(activity, "Playlists");
+        Screens.click(activity, "Back up library");
+        pick(Intent.ACTION_CREATE_DOCUMENT, document);
+        waitFor(() -> Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Library backed up.")));
+        Screens.click(activity, "Remove");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Screens.showing(activity, "No playlists yet. Add the playlist your provider gave you."));
+        // Removing the only playlist empties the library, favourites included, so a favourite
+        // seen after restore can only come from the backup.
+        Screens.click(activity, "Favourites");
+        settle();
+        assertFalse(Screens.showing(activity, "Northgate News"));
+
+        Screens.click(activity, "Playlists");
+        Screens.click(activity, "Restore library");
+        pick(Intent.ACTION_OPEN_DOCUMENT, document);
+        waitFor(() -> Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Library restored. Playlists need reconnecting")));
+        Screens.click(activity, "Favourites");
+        waitFor(() -> Screens.showing(activity, "Northgate News"));
+        Screens.click(activity, "Home");
+        waitFor(() -> Screens.showing(activity, "Your favourites") && Screens.showing(activity, "Northgate News"));
     }
 
     @Test
@@ -237,6 +327,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         }, 30_000);
+    }
+
+    /**
+     * Moves the main looper clock on by a second, ten of waitFor's steps, so anything a step
+     * posted has run before a check that something did not happen.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private Button catalogueSearchButton() {
@@ -260,6 +358,21 @@
         // held OK key would report it.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hold OK on a shown channel and add it to favourites with the first action. */
+    private void favourite(String title) {
+        holdOk(title);
+        // Item 0 of the action dialog adds the channel to favourites.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Hold OK on a shown channel and hide it with the second action, waiting until it leaves the screen. */
+    private void hide(String title) throws InterruptedException {
+        holdOk(title);
+        // Item 1 of the action dialog hides the channel.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> !Screens.showing(activity, title));
     }
 
     private void select(String title) {
@@ -325,12 +438,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the parental PIN from the Playlists screen and waits for it to be saved. */
+    private void setPin(String pin) throws InterruptedException {
+        Screens.click(activity, "Playlists");
+        Screens.click(activity, "Set parental PIN");
+        type("New PIN", pin);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Screens.showing(activity, "Parental PIN saved."));
+    }
+
+    /** Asks from the Playlists screen to show hidden channels, entering the given PIN. */
+    private void showHidden(String pin) {
+        Screens.click(activity, "Playlists");
+        Screens.click(activity, "Show hidden channels");
+        type("PIN", pin);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A document backed by a fresh temporary file, which the content resolver writes and reads. */
+    private Uri backupDocument() throws Exception {
+        File file = folder.newFile("library.json");
+        backupFile = file;
+        Uri document = Uri.parse("content://app.telvanix.documents/library.json");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Both suppliers map the same content URI to one temporary file. The backup writes to it
+        // and the restore reads back exactly those bytes.
+        resolver.registerOutputStreamSupplier(document, () -> {
+            try { return new FileOutputStream(file); } catch (FileNotFoundException e) { throw new UncheckedIOException(e); }
+        });
+        resolver.registerInputStreamSupplier(document, () -> {
+            try { return new FileInputStream(file); } catch (FileNotFoundException e) { throw new UncheckedIOException(e); }
+        });
+        return document;
+    }
+
     /** The document picker answers with the given document. */
     private void pick(String action, Uri document) {
+        answer(action, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The document picker is dismissed without a document, as the Back key would. */
+    private void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(String action, int result, Intent data) {
         // The screen must have started a picker for a result. Its action is checked before the
-        // picker is answered with RESULT_OK and the document URI as data.
+        // picker is answered with the given result code and data.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(activity).receiveResult(picker.intent, result, data);
     }
 }
